The example caller runs init, token login, schedule, list and join as a chain of callbacks and prints each answer as it arrives. When the chain stops early, for instance after a failed login or because a step never answered before the main looper went idle, the later steps simply print nothing. A reader has to notice lines that are missing to see where it ended. At the end of the run I want a compact summary that lists every step in chain order with the code it returned, marks the steps that never answered, and says where the chain stopped.

Today the run method nests five asynchronous calls. Each callback prints its answer, the list callback also one line per listed meeting, and every callback but join's then starts the next step. The only deliberate stop is the check after login: if loginCode is not TLError.TLSDKSuccess, the callback returns. After that, shadowOf(Looper.getMainLooper()).idle() drains the queued work, and the method prints the started activity, or null.

The output is therefore a sequence of lines whose length depends on how far the chain got. Suppose login fails with some code X. The run prints "init: ...", then "login: X, me: ...", then "screen opened: null". Nothing says that schedule, list and join never ran. The same silence covers a step whose callback is never posted before the looper drain ends. After that step, the output shows the same gap as after a failure that stops the chain. For a usage sample whose whole point is to show how the steps depend on each other, the missing part of the chain should be stated, not left for the reader to infer.

My plan is to keep a small ordered record of the steps and print it after the activity line. A LinkedHashMap from step name to a string keeps the insertion order, so the summary always lists init, login, schedule, list and join in chain order. I fill it before any call is made, giving every step the same placeholder, "no answer", held in a private constant NO_ANSWER. Each callback then overwrites its own entry with String.valueOf of the code it received.

Why fill the map up front instead of adding entries as answers arrive? If entries were added only on answer, the steps that never ran would be absent from the map. The summary would then have the same blind spot as the current output. With the placeholders in place, the absence is printed explicitly. Finding where the chain stopped is then a single scan for the first entry that still holds NO_ANSWER.

I store String.valueOf(code) rather than the code object itself. The file compares loginCode with TLError.TLSDKSuccess using !=, and that works whether the codes are enum values or int constants. I would rather not depend on which one they are. String.valueOf has overloads for both primitives and objects, so one map type covers every step. It also prints the same text that the per-step println lines already show. Comparing the placeholder with NO_ANSWER.equals keeps the check independent of what the codes look like.

I considered a simple counter of how many steps answered, since it is even smaller. But a count cannot show which code each step returned. Reading the codes back from the scattered lines above is exactly the awkwardness this change is meant to remove. Storing per-step codes costs barely more and gives a line per step.

Thread safety is probably not a concern. Under Robolectric the main looper is paused and idle() runs the posted callbacks on the test thread, so every put happens on the same thread as the final read. A plain LinkedHashMap is enough. The map is effectively final, so the lambdas can capture it without any other change. The join callback is currently an expression lambda, so it becomes a block that records the code and then prints the same line as before.

The summary is printed after the looper drain and after the "screen opened" line. That order matters. Any callback that was still queued has run by then, and the existing output keeps its order: per-step lines first, then the activity, then the new block. A step that answers twice would overwrite its entry, so the summary shows the last code, which is also the last line printed for it. A step whose callback is posted only after idle() returns shows as "no answer". That is accurate for what happened within this run.

The ending line distinguishes two cases. If every entry was overwritten, it prints "all steps answered". Otherwise it prints "chain stopped before" followed by the first step still holding the placeholder. Some steps can answer with a failure and the chain still goes on; schedule and list have no stop check. In that case the per-step codes in the summary show the failure, and the ending line still says "all steps answered", because every step did answer. The wording reports answers, not success, which is why I avoid words like "passed".

Two worked examples. With a failed login code X, the current output ends at "screen opened: null". The new output continues with "summary:", then "  init: " plus the init code, "  login: X", "  schedule: no answer", "  list: no answer", "  join: no answer", and finally "chain stopped before schedule". When every step answers, the block lists the five codes, and the last line reads "all steps answered".

Two comments have to change with this. The file header says the started activity is "reported last", which would become false. The class Javadoc says only that "each answer is printed". Both should mention the closing summary. The comment on the login check about stopping the chain stays correct. The new map gets a short comment explaining why it starts with placeholders. Two java.util imports come along, LinkedHashMap and Map.

A check on this sample would pin down three things: the summary always has exactly five step lines in chain order; a failed login leaves schedule, list and join at "no answer" with the ending naming schedule; and a full run ends with "all steps answered". Nothing else in the run changes. Its arguments, its calls and its per-step lines stay exactly as they are.

@@ -2,8 +2,8 @@
  * Calls the public API once in order: init, token login, schedule, list and join, printing each
  * result code. It runs under Robolectric as a usage sample. Each step starts inside the previous
  * step's callback, so the chain moves on only after an answer arrives, and a failed login ends it.
- * The main looper is drained at the end so the chain can run, and the activity that was started is
- * reported last.
+ * The main looper is drained at the end so the chain can run, then the activity that was started is
+ * reported, and last a summary lists every step's code and names the first step that never answered.
  */
 package cn.galtalin.sdk.v1;
 
@@ -16,6 +16,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zego.appdc.StandInDirectory;
 
 import org.junit.Test;
@@ -25,11 +28,14 @@
 
 /**
  * A caller of the public meeting API: init, token login, schedule, list, join. Each answer is
- * printed. Not part of the test suite; run it with
+ * printed, followed by a summary of every step's code. Not part of the test suite; run it with
  * mvn -B test -Dtest=ExampleCaller -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleCaller {
+
+    // Shown in the summary for a step whose callback never ran.
+    private static final String NO_ANSWER = "no answer";
 
     @Test
     public void run() {
@@ -37,6 +43,13 @@
         // Joining needs a live Activity to start the meeting screen from, so one is built and set
         // up here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each step records its result code here as it answers, in chain order. A step that never
+        // answers keeps its placeholder, so the summary at the end shows where the chain stopped.
+        Map<String, String> steps = new LinkedHashMap<>();
+        for (String step : new String[] {"init", "login", "schedule", "list", "join"}) {
+            steps.put(step, NO_ANSWER);
+        }
 
         // The account and its token come from the caller's own server; here the sign-in stand-in
         // is given one.
@@ -53,11 +66,13 @@
         config.dataFolder = context.getFilesDir() + "/tl";
         config.logFolder = context.getFilesDir() + "/tl/log";
         TLSDK.init(context, config, initCode -> {
+            steps.put("init", String.valueOf(initCode));
             System.out.println("init: " + initCode);
             TLAuthenticationService auth = TLSDK.getAuthenticationService();
             // The timestamp is passed in seconds here, for example 1,700,000,000,000 ms divided by
             // 1000 gives 1,700,000,000.
             auth.loginWithToken(userId, System.currentTimeMillis() / 1000, "example-token", loginCode -> {
+                steps.put("login", String.valueOf(loginCode));
                 System.out.println("login: " + loginCode + ", me: " + auth.getMyAccount());
                 // Stop the chain here, because scheduling needs the signed-in account as host.
                 if (loginCode != TLError.TLSDKSuccess) {
@@ -73,10 +88,12 @@
                 // The meeting object passed in gets its meetingNumber filled in by scheduling,
                 // which is why the line below can print it.
                 pre.scheduleMeeting(meeting, (scheduleCode, scheduled) -> {
+                    steps.put("schedule", String.valueOf(scheduleCode));
                     System.out.println("schedule: " + scheduleCode + ", number " + meeting.meetingNumber);
                     // The window runs from one minute before now (60,000 ms) to 24 hours after
                     // (86,400,000 ms), so a meeting starting at now falls inside it.
                     pre.listMeeting(new TLPreMeetingService.TLListMeetingCommand(now - 60_000L, now + 24L * 3600_000L), (listCode, list) -> {
+                        steps.put("list", String.valueOf(listCode));
                         System.out.println("list: " + listCode);
                         for (TLMeetingDetailInfo info : list) {
                             System.out.println("  " + info.meetingNumber + " " + info.subject + " at " + info.startTimestamp
@@ -91,8 +108,10 @@
                         join.uiConfig.customizedTitle = "Weekly sync (API)";
                         // The join reports its code through the callback, and on success it starts
                         // the meeting screen from the activity passed in.
-                        TLSDK.getInMeetingService().joinMeeting(join, activity,
-                                joinCode -> System.out.println("join: " + joinCode));
+                        TLSDK.getInMeetingService().joinMeeting(join, activity, joinCode -> {
+                            steps.put("join", String.valueOf(joinCode));
+                            System.out.println("join: " + joinCode);
+                        });
                     });
                 });
             });
@@ -105,5 +124,16 @@
         // join, hence the null check below.
         Intent opened = shadowOf(context).getNextStartedActivity();
         System.out.println("screen opened: " + (opened == null ? null : opened.getComponent().getClassName()));
+
+        // One line per step in chain order, then the first step that never answered, if any.
+        System.out.println("summary:");
+        String stoppedBefore = null;
+        for (Map.Entry<String, String> entry : steps.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            if (stoppedBefore == null && NO_ANSWER.equals(entry.getValue())) {
+                stoppedBefore = entry.getKey();
+            }
+        }
+        System.out.println(stoppedBefore == null ? "all steps answered" : "chain stopped before " + stoppedBefore);
     }
 }
